The real-name verification dialog always shows the same fixed sentence, and its confirm button always carries the label from the layout. Each screen that opens it needs to explain the same requirement in its own context, for example which action is blocked and what confirming will do, but it cannot change either text. The dialog should let the caller supply its own explanation and confirm-button label when creating it. When a caller supplies nothing, it should keep today's default sentence and button label, so existing screens behave exactly as they do now.

Today the dialog's wording is fixed in two places. The intro line is set in bindLayout from a local literal, `String txt = "使用此功能需要完成实名认证"`, which goes straight into `tvIntro.setText(txt)`. The confirm button, tvSubmit, is never given text in code, so it shows whatever the layout declares. The factory `newInstance()` takes no parameters and stores an empty Bundle as arguments. `onViewCreated` already reads `getArguments()` into a local `bundle` and then ignores it. The fragment was clearly meant to be configured through its arguments, but nothing has been wired up yet.

I want callers to be able to pass an intro text and a confirm-button label. The natural channel is the arguments Bundle that already exists. Arguments survive fragment re-creation after a configuration change or process death. A setter like the existing `setOnClickListener` would not survive that: after re-creation the text would fall back to the default. A listener is allowed to be lost, since the dialog simply closes when it is unset. Losing the wording would be a visible inconsistency. So the values go into the Bundle under two private keys, ARG_INTRO and ARG_SUBMIT_TEXT, and are read back when the view is bound.

The public surface is a second factory, `newInstance(String intro, String submitText)`. The existing no-argument `newInstance()` becomes a one-line delegate that passes nulls. The Kotlin screens call `CWRealNameAuthFragment.newInstance()` and then `setOnClickListener { ... }`. Both keep compiling and behave the same, because the no-argument path yields a Bundle with neither key. There is only one two-argument overload, so passing nulls from Java is not ambiguous.

The default intro sentence moves from a local literal in bindLayout to a private constant, DEFAULT_INTRO, with exactly the same characters. When no intro is supplied, the displayed text must stay byte-for-byte what it is today. A constant keeps the default in one visible place near the new keys.

The factory uses `TextUtils.isEmpty` to decide whether to store a value, so both null and "" count as "not supplied". If an empty string were stored, the intro would go blank, or the confirm button would lose its label, and that is almost certainly never intended. The reading side checks emptiness again because `getArguments()` can also be set by someone building the fragment another way, and the Bundle may be null if the fragment is created with the bare constructor and no arguments. That means `android.text.TextUtils` has to be imported. It is part of the platform and fits better than hand-rolled null-and-length checks.

In bindLayout the flow becomes: start from DEFAULT_INTRO and a null submit label. If the bundle is non-null, take ARG_INTRO when it is non-empty and read ARG_SUBMIT_TEXT. Then set tvIntro, and call `tvSubmit.setText` only when a label was supplied. Leaving tvSubmit alone otherwise is important, because its default label lives in the layout resource. Overwriting it with a hard-coded string would duplicate that resource and could drift from it. bindLayout gets the Bundle as a parameter instead of calling `getArguments()` itself, which matches how `onViewCreated` already fetches it.

Take an example. With `newInstance()` the arguments Bundle is empty. `bundle.getString(ARG_INTRO)` returns null, so txt stays "使用此功能需要完成实名认证", submitText stays null, tvSubmit keeps its layout text, and the dialog looks exactly as before. With `newInstance("发布需求前需要完成实名认证", "去认证")`, both keys are stored. At bind time tvIntro shows the supplied sentence and tvSubmit reads "去认证". With `newInstance("", "去认证")`, the intro key is never written, so the default sentence is used while the button label still changes.

Some things deliberately stay as they are. The click handling in onClick, the dismiss animation guarded by isAnimation, the decor-view touch listener in onStart, and the fast-double-click setup on tvCancel and tvSubmit all remain. The cancel button and the close icon are not made configurable. The request is about explaining the context and naming the action, and the cancel wording is generic enough. Adding more options now would widen the API without a caller asking for it. The listener interface and its name also stay unchanged, since the Kotlin screens pass a lambda to it.

The header comment describes the buttons and dismissal, and the class Javadoc only names the dialog. Neither claims the text is fixed, so neither becomes false. I add a short Javadoc on the new factory saying that empty values fall back to the default sentence and to the layout's button label. That is the one behavioural rule a caller needs to know.

A test should pin four cases. A fragment from `newInstance()` shows the default sentence and the layout's submit label. A fragment given both values shows both. Empty or null intro with a non-empty label shows the default sentence and the custom label. A fragment created with the bare constructor and no arguments binds without crashing and shows the default sentence. A further check worth having: after the fragment is re-created from saved state, the custom texts are still shown, which is the reason for using arguments over a setter.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,10 @@
  * 实名认证弹窗
  */
 public class CWRealNameAuthFragment extends CWBaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_INTRO = "arg_intro";
+    private static final String ARG_SUBMIT_TEXT = "arg_submit_text";
+    private static final String DEFAULT_INTRO = "使用此功能需要完成实名认证";
 
     private View mRootView;
     private boolean isAnimation = false;
@@ -63,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
 
-        bindLayout(view);
+        bindLayout(view, bundle);
     }
 
     @Override
@@ -120,21 +125,42 @@
     }
 
     public static CWRealNameAuthFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * @param intro      提示文案，为空时使用默认文案
+     * @param submitText 确认按钮文案，为空时保留布局中的文案
+     */
+    public static CWRealNameAuthFragment newInstance(String intro, String submitText) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(intro))
+            bundle.putString(ARG_INTRO, intro);
+        if (!TextUtils.isEmpty(submitText))
+            bundle.putString(ARG_SUBMIT_TEXT, submitText);
         CWRealNameAuthFragment fragment = new CWRealNameAuthFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void bindLayout(View view) {
+    private void bindLayout(View view, Bundle bundle) {
         rlContent = view.findViewById(R.id.rlContent);
         ivClose = view.findViewById(R.id.ivClose);
         tvIntro = view.findViewById(R.id.tvIntro);
         tvCancel = view.findViewById(R.id.tvCancel);
         tvSubmit = view.findViewById(R.id.tvSubmit);
 
-        String txt = "使用此功能需要完成实名认证";
+        String txt = DEFAULT_INTRO;
+        String submitText = null;
+        if (bundle != null) {
+            String intro = bundle.getString(ARG_INTRO);
+            if (!TextUtils.isEmpty(intro))
+                txt = intro;
+            submitText = bundle.getString(ARG_SUBMIT_TEXT);
+        }
         tvIntro.setText(txt);
+        if (!TextUtils.isEmpty(submitText))
+            tvSubmit.setText(submitText);
 
         rlContent.setOnClickListener(this);
         ivClose.setOnClickListener(this);
